The stepper's minus and plus buttons always look pressable, even when pressing them does nothing. At the lower bound, or when one more step would no longer fit into the remaining room, a tap is silently ignored and the user gets no hint why. Each button should be enabled only while a press on it would actually change the value. The state should follow every way the value or limits change. Disabling the whole picker should also disable the text field and both buttons, which today stay active. Values and listener calls must stay exactly as they are.

Today the two click handlers decide silently whether to act. The minus handler only steps down when `inputVal > price`, and the plus handler only steps up when `(total - cyrc) >= (inputVal + price)`. If a condition fails, the handler just hides the keyboard and clears focus. Both `ImageButton`s keep their enabled look the whole time. A user at the limit can tap plus repeatedly and see nothing happen, with no visual cue that the limit has been reached.

What I want is for each button's enabled state to mirror its own handler's condition. The cleanest way to keep them from drifting apart is one private helper, `updateButtonStates()`. It evaluates exactly the two expressions the handlers use: `inputVal > price` for minus and `(total - cyrc) >= (inputVal + price)` for plus. Each button then gets `setEnabled` with the result. The handlers themselves keep their checks. That keeps the values correct even if a click arrives on a disabled view, for example a programmatic `performClick`, which does not look at the enabled flag. So no value or listener behaviour depends on the new state.

The harder part is finding every spot where an input to those conditions changes. `inputVal` changes in four places: the minus and plus handlers, the Done handler (on acceptance or on revert), and `setInputVal`. `price` changes in `setPrice`, after its clamp to 1. `total` and `cyrc` change in their setters. Each of those places calls the helper after the new value is stored. The constructor also needs one call after the listeners are attached, so the buttons are right before any setter runs. With the default total of 0 that the header comment mentions, plus starts disabled, because 0 can never be at least `inputVal + price` when both are positive.

In the Done handler I call the helper once, after the accept/revert `if`. Both branches leave `inputVal` settled by then, and a single call covers both. The call goes before `handle = false`, so the return value of the editor action is untouched.

Take the numbers from how the program already uses this widget: price 10, total 100, cyrc 30, value set to 60. Under the present lines both buttons look active, and that is correct here. One plus press gives 70, since 70 >= 70. After that, plus still looks active, but another press needs 80 and does nothing. Under the new lines, after the press to 70, `updateButtonStates()` computes 70 >= 80 as false and greys out plus. Minus stays enabled because 70 > 10. If the value is then set to 10, minus greys out because 10 > 10 is false, and plus comes back because 70 >= 20. The values themselves, 70, 10 and 30 in that sequence, come out exactly as today.

The second part of the request is the picker's own enabled state. `ViewGroup.setEnabled` does not cascade to children, so `picker.setEnabled(false)` currently leaves the field and both buttons fully usable. Once the helper is managing the buttons, it would otherwise be the only thing deciding their state. So I override `setEnabled`: it calls `super.setEnabled`, then sets the same flag on `inputTV`, then refreshes the buttons. The helper ANDs `isEnabled()` into both results. That way a disabled picker keeps both buttons disabled even when a later `setTotal` or `setInputVal` would otherwise re-enable one. Re-enabling the picker restores whatever the limits allow.

I considered two alternatives. One is hiding the buttons with `setVisibility` at the limits. That would make the layout jump as the user steps, and it also hides where the other direction is. The other is computing the state inside the click handlers only. That misses every change made from outside, through the setters and `setInputVal`, which is precisely where the limits usually get configured. Disabling is the standard Android affordance, and the button drawables can pick up the disabled state through their selectors without code here.

About constructor ordering: `setEnabled` is not invoked by the `View` constructor when it reads attributes, so the override cannot run before `minusBtn` and `plusBtn` are assigned. I therefore add no extra check for that case.

There are a few edge cases. `setInputVal` applies no range check, so a caller can put the value below price or above the room. The helper still reflects reality then. A value below price disables minus, matching the handler, which would refuse the step. A value above `total - cyrc` disables plus. If `total - cyrc` is smaller than price, both buttons end up disabled at the starting value, which is honest: neither press can act. Integer overflow in `inputVal + price` behaves the same way it already does in the plus handler, because the expression is identical.

The change keeps several things the same. The listener still receives `price` from `onMinus` and `onPlus` and the accepted value from `onActionDone`. The rounding and acceptance rules of the Done handler do not move. `setInputVal` still performs no rounding and calls no listener. I extend its doc comment to say it refreshes the buttons, and the file header gains a sentence describing the button and picker enabled behaviour, so neither comment becomes incomplete.

A test should pin down several things, using the same setup the program already uses (price 10, total 100, cyrc 30). After `setInputVal(60)`, both buttons are enabled. After a plus press to 70, plus is disabled and minus is enabled. After setting the value to 10, minus is disabled. `setEnabled(false)` disables the field and both buttons, and a following `setTotal` does not re-enable them. `setEnabled(true)` then restores the computed state. The existing value assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * two buttons add or subtract one step; the Done key on the keyboard parses the typed text and
  * rounds it down to a multiple of price. Accepted changes are shown in the field and passed to the
  * optional listener. setPrice, setTotal and setCyrc should be called before use, because with the
- * default total of 0 no value can be accepted.
+ * default total of 0 no value can be accepted. The minus and plus buttons are enabled only while a
+ * press on them would change the value, and disabling the picker disables the field and both
+ * buttons.
  */
 package com.draritia.yb.widget;
 
@@ -87,6 +89,8 @@
 						inputTV.setText(String.valueOf(oldinputVal));
 					}
 
+					updateButtonStates();
+
 					// Done returns false, so the event is not consumed and the framework's default
 					// Done handling still runs; every other action returns true.
 					handle = false;
@@ -111,6 +115,7 @@
 					if (mChangeNumListener != null) {
 						mChangeNumListener.onMinus(price);
 					}
+					updateButtonStates();
 				}
 			}
 		});
@@ -130,9 +135,13 @@
 					if (mChangeNumListener != null) {
 						mChangeNumListener.onPlus(price);
 					}
+					updateButtonStates();
 				}
 			}
 		});
+
+		// Start with the buttons matching the initial value and the default limits.
+		updateButtonStates();
 	}
 
 	public int getInputVal() {
@@ -140,11 +149,13 @@
 	}
 
 	/**
-	 * Sets the value directly, with no rounding, range check or listener call.
+	 * Sets the value directly, with no rounding, range check or listener call. The buttons are
+	 * refreshed to match the new value.
 	 */
 	public void setInputVal(int val) {
 		inputVal = val;
 		inputTV.setText(String.valueOf(inputVal));
+		updateButtonStates();
 	}
 
 	public void setPrice(int price) {
@@ -155,14 +166,40 @@
 		if (this.price <= 0) {
 			this.price = 1;
 		}
+
+		updateButtonStates();
 	}
 
 	public void setTotal(int total) {
 		this.total = total;
+		updateButtonStates();
 	}
 
 	public void setCyrc(int cyrc) {
 		this.cyrc = cyrc;
+		updateButtonStates();
+	}
+
+	/**
+	 * Disables or enables the picker together with its text field and both buttons. When enabled,
+	 * the buttons still follow the current value and limits.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		inputTV.setEnabled(enabled);
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables each button only while a press on it would change the value, using the same
+	 * conditions as the click handlers: minus while the value is above price, plus while one more
+	 * step still fits into total - cyrc. A disabled picker keeps both buttons disabled.
+	 */
+	private void updateButtonStates() {
+		boolean enabled = isEnabled();
+		minusBtn.setEnabled(enabled && inputVal > price);
+		plusBtn.setEnabled(enabled && (total - cyrc) >= (inputVal + price));
 	}
 
 	public void setChangeNumListener(IChangeNumListener changeNumListener) {
